The WeChat button on the register screen is only ever tested in its refused state: with the terms not agreed it shows "需要同意用户协议" and starts nothing. No test shows that, once the terms are agreed, the same button logs in, makes exactly one new account and writes exactly one bind. That leaves the WeChat login path with no coverage at all.

The repeated tap-the-terms-then-discard-the-intent steps should also be shared. Today they are copied between tests. If the terms tap ever stops starting the protocol screen, that should fail loudly.

The third-party coverage is uneven. The QQ test logs in from the login screen. The Weibo test logs in once from the register screen and once from the login screen. The WeChat button (R.id.webchat) only appears in thirdPartyButtonsOnTheRegisterScreenWaitForTheTerms. That test checks the negative case: a toast, a null from nextStarted, and an empty openBinds table. So a broken WeChat login would pass this suite, as long as the refusal still works.

The natural complement is a test that starts from the same clean state. It agrees to the terms, taps the same button, and expects the main screen. clearOpenBinds already empties the bind table, and its comment says an empty table makes the next third-party login create and bind a new account. So the new test can state precise expectations.

First, the user count in the store grows by exactly one. Second, openBinds holds exactly one row. Third, the uid the app now holds resolves to a user record. As an example, if store.users has 12 entries before the tap, the test expects 13 afterwards and openBinds goes from 0 rows to 1. Today nothing checks either count for WeChat, so a login that made two accounts, or none, would go unnoticed.

I take the user count under synchronized(store) before the tap and compare it under the lock afterwards. That follows the file's rule that every read of the Store is made under its monitor. The existing third-party tests read store.table("openBinds") outside the lock. In the new test I keep that read inside. The ShareSDK stand-in probably answers WeChat the same way it answers QQ and Weibo, with one fixed account per platform, since the javadoc on clearOpenBinds says so for every platform. I rely only on that per-platform behaviour, not on any nickname, because unlike "qq-user-1" there is nothing here that pins a WeChat nickname.

Next, agreeing to the terms. Three places tap R.id.prototcol and then call AppTestSupport.nextStarted(register). The first register test launches the protocol screen from that intent. The wrong-code test and the Weibo test just throw it away so that a later waitForStarted does not see it. The new test needs the same step a fourth time.

I move that step into one private helper. It performs the click, takes the intent off the queue, and asserts that it is not null before returning it. The assertion sharpens the existing tests. If the terms tap stopped starting the protocol screen, the wrong-code and Weibo tests would today carry on silently, because they discard a null just as happily as a real intent.

Returning the intent lets the first register test write AppTestSupport.launch(agreeToTerms(register)). That keeps its current check that the launched screen shows "用户协议". So its behaviour is unchanged apart from the new non-null check. The wrong-code test loses its explanatory comment about taking the intent off the queue. That comment moves to the helper's javadoc, where it now covers every caller.

I considered a second option. I could extend thirdPartyButtonsOnTheRegisterScreenWaitForTheTerms so that, after the refusal, it agrees and taps again. But that test pins the refusal with an empty bind table and a null next intent. Mixing the success path into it would blur what each test proves. A separate test is clearer and keeps the negative test's assertions intact.

A few comments also need updating. The header comment and the class javadoc describe the third-party coverage as QQ/Weibo, which would become false, so both name WeChat too. The first test's comment says the third-party test only shows refusal without the terms. I extend it to say the WeChat test shows the button working once they are agreed.

For placement, the new test goes next to the terms-refusal test it complements, right before the Weibo test. The helper goes after clearOpenBinds with the other private helpers. It is static, like newPhone, because it touches no instance state. No new imports are needed, since Intent, assertNotNull and RegisterActivity are all already in use. The test should pin down three things: the main screen as the started component, the plus-one user count, and the single bind row.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the register, forgotten-password, pay-password, phone-binding and
- * QQ/Weibo login screens through clicks and typed text, then check the outcome in the test
+ * QQ/Weibo/WeChat login screens through clicks and typed text, then check the outcome in the test
  * server's Store. Background calls change that Store, so every read or write of it is done under
  * synchronized(store). Codes the server sends by SMS are found in its SMS log by receiveSms and
  * handed to the app through a faked SMS inbox content provider. The third-party tests first empty
@@ -49,7 +49,7 @@
 
 /**
  * Registering, resetting the password, setting the pay password and binding a phone with the code
- * from the SMS; logging in with QQ / Weibo.
+ * from the SMS; logging in with QQ / Weibo / WeChat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCodeAndThirdLoginTest {
@@ -86,10 +86,9 @@
         text(register, R.id.nick, "Newcomer");
 
         // Agreeing to the terms opens the protocol screen; the register tests tap it before
-        // registering, and the third-party test shows that without it the login buttons are
-        // refused.
-        register.findViewById(R.id.prototcol).performClick();
-        Activity protocol = AppTestSupport.launch(AppTestSupport.nextStarted(register));
+        // registering, the third-party test shows that without it the login buttons are
+        // refused, and the WeChat test shows that with it they log in.
+        Activity protocol = AppTestSupport.launch(agreeToTerms(register));
         assertTrue(AppTestSupport.visibleTexts(protocol.getWindow().getDecorView()).contains("用户协议"));
 
         register.findViewById(R.id.register).performClick();
@@ -122,10 +121,7 @@
         text(register, R.id.code, "123456");
         text(register, R.id.password, "secret4");
         text(register, R.id.nick, "Guess");
-        register.findViewById(R.id.prototcol).performClick();
-        // Takes the terms screen's start intent off the queue so a later nextStarted or
-        // waitForStarted does not see it.
-        AppTestSupport.nextStarted(register);
+        agreeToTerms(register);
         register.findViewById(R.id.register).performClick();
         waitForToast("验证码错误");
         assertFalse(register.isFinishing());
@@ -301,11 +297,31 @@
     }
 
     @Test
+    public void weChatLoginOnTheRegisterScreenWorksOnceTheTermsAreAgreed() {
+        clearOpenBinds();
+        int users;
+        synchronized (store) {
+            users = store.users.size();
+        }
+        RegisterActivity register = AppTestSupport.launch(RegisterActivity.class);
+        agreeToTerms(register);
+        register.findViewById(R.id.webchat).performClick();
+        Intent main = AppTestSupport.waitForStarted(register);
+        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        synchronized (store) {
+            // clearOpenBinds emptied the table, so this login makes exactly one account and one
+            // bind.
+            assertEquals(users + 1, store.users.size());
+            assertEquals(1, store.table("openBinds").size());
+            assertNotNull(store.userById(app().getmUser().getUid()));
+        }
+    }
+
+    @Test
     public void aSecondWeiboLoginReachesTheAccountTheFirstOneMade() {
         clearOpenBinds();
         RegisterActivity register = AppTestSupport.launch(RegisterActivity.class);
-        register.findViewById(R.id.prototcol).performClick();
-        AppTestSupport.nextStarted(register);
+        agreeToTerms(register);
         register.findViewById(R.id.sina).performClick();
         assertEquals(MainTabActivity.class.getName(), AppTestSupport.waitForStarted(register).getComponent().getClassName());
         long first = app().getmUser().getUid();
@@ -377,4 +393,15 @@
             store.table("openBinds").clear();
         }
     }
+
+    /**
+     * Taps the terms on the register screen and takes the terms screen's start intent off the
+     * queue, so a later nextStarted or waitForStarted does not see it.
+     */
+    private static Intent agreeToTerms(RegisterActivity register) {
+        register.findViewById(R.id.prototcol).performClick();
+        Intent protocol = AppTestSupport.nextStarted(register);
+        assertNotNull(protocol);
+        return protocol;
+    }
 }
